The tally scan screen loses or duplicates lookups in everyday use. A blank Enter on either field still sends a search. A scanner that fires twice, or a scan made while a search is running, starts a second search, and each one can open the product screen. A scan made while neither field has focus is dropped silently, and that is the normal state after coming back from the product screen. The screen should run one lookup at a time, skip blank codes, and keep scans going to the field the operator last used, including after rotation.

The screen feeds codes into getDate from three sources: Enter on etSku or etLocation, the "scanner_result" LiveDataBus observer, and the "sku" extra read in initData. getDate has no state of its own. Every call runs showDialog and posts SearchSkuLocationApi. When a reply arrives with code 0 and a non-empty product list, it starts TallySkuInfoActivity. The isSku parameter is accepted but never read.

Because nothing records whether a request is outstanding, two codes that arrive close together become two independent requests. A handheld scanner often delivers the same code twice, and an operator may scan again because the dialog looks slow. Each request has its own onSucceed, so two successful replies mean two startActivity calls and two stacked result screens. The observer also writes the new text into the field while the first request is still running. The first reply then clears it, so the operator loses track of which code is being looked up.

The second weakness is blank input. onEditorAction passes the trimmed text straight through. The observer returns early only for a null or empty string: a whitespace-only scan passes that check, trims to "" and is still sent. In both cases the server is asked to search for an empty SKU or location. The operator then sees whatever message comes back, when nothing should have happened at all.

The third weakness is focus. The observer routes a scan by checking which field has focus, and if neither does, the result is thrown away. Focus is only requested once, on etSku in initView. After the product screen closes, or after the fields are cleared, nothing puts focus back deliberately. So a scan can vanish with no feedback, and a location-heavy session can slide back to the SKU field.

I want one small piece of state to cover all three. A boolean mSearching is true from the moment getDate commits to a request until onSucceed or onFail runs. A boolean mLastIsSku remembers which field the last lookup came from. That finally gives the isSku parameter a job: it says which of the two arguments carries the code and which field should get focus back. Every caller already passes it consistently, true with a SKU and false with a location.

The guard belongs inside getDate rather than in each caller. getDate is public and all three entry points go through it, so one check covers Enter, scans and the intent extra alike. Its first step picks the code with isSku and returns early if that code is null or blank after trimming. A blank Enter then does nothing except put focus back on the field it came from. Next, if mSearching is already set, it returns without a dialog or a request. Only after both checks does it set mSearching, record mLastIsSku and call showDialog. The signature stays as it is, so nothing that calls getDate today has to change.

The flag must be cleared on every path. I clear it in onFail and at the top of onSucceed, before the product list is read. If anything in that block throws, the screen will not be left locked against every later scan. Both callbacks also call a small focusField helper with the request's isSku, so focus returns to the field that sent the code. After an error reply the fields are still cleared as before, and after a network failure the text is still kept, as the existing comments promise. What changes is that the operator's cursor is back where the next scan or Enter is expected.

I considered queueing codes that arrive during a search and running them afterwards. I rejected it. If the first search succeeds, the queued one would open a second result screen right on top of it, which is the very problem being fixed. Ignoring the code is simpler and easy to predict: the operator sees the dialog and knows the scan did not count. The observer checks mSearching before calling setText, so an ignored scan does not overwrite the field. The text shown is always the code actually being looked up.

The observer also changes how it picks a target. It trims once, drops empty results and scans that arrive during a search, and then decides between SKU and location. The focused field wins as before. When neither field has focus it now falls back to mLastIsSku instead of discarding the scan. The comment that says the result is dropped becomes false and has to be rewritten. So does the getDate comment, which should now say what isSku means and that only one lookup runs at a time. The class header should mention the one-at-a-time rule too.

onResume already re-registers the observer. It is also the natural point to call focusField(mLastIsSku), since that is where the operator lands after closing TallySkuInfoActivity. On a fresh start mLastIsSku is true, which matches the etSku focus that initView requests, so the first screen looks exactly as it does today. A "sku" extra goes through getDate with isSku true, so it also keeps the SKU field as the target. Other screens open this one with or without that extra, and both cases behave as before apart from the guards.

Rotation or process recreation would reset mLastIsSku to true and quietly send a location operator back to the SKU field. I save it in onSaveInstanceState under "lastIsSku" and read it back in onRestoreInstanceState. That runs before onResume, so the focus request there already uses the restored value. mSearching is deliberately not saved. A request bound to the old instance does not report to the new one, so the new instance has to start unlocked.

Two examples show the difference. With etSku focused, the scanner delivers "A123" twice in quick succession. Today that means two showDialog calls, two posts and, if both replies return code 0 with products, two TallySkuInfoActivity screens. With the new lines, the first call sets mSearching and posts, and the second scan returns early in the observer. Only one screen opens, and the field holds "A123" until the reply clears it. In the other example the operator presses Enter on an empty etLocation. Today getDate("", "", false) shows the dialog and posts an empty search. Now the location code is blank, so getDate returns at once and focus stays on etLocation.

A third case is the focus fallback. Suppose the operator looks up a location, opens the result screen and comes back, and neither field has focus. Today a scan of "L-07" is dropped. With the new lines, onResume has already focused etLocation. Even if focus is lost later, the observer sends "L-07" to etLocation because mLastIsSku is false.

A test should pin down several things. A blank or whitespace-only Enter or scan never reaches SearchSkuLocationApi. A second code during an outstanding request neither posts nor changes the field text. mSearching is cleared after a success, an error reply and a network failure. A scan with no focused field goes to the last used field. Focus after resume and after recreation follows the last lookup. The two-product forwarding, the "newbenum" string and "returnGoodsNum" are untouched and should keep their current results.

@@ -3,7 +3,8 @@
  * Codes arrive three ways: Enter on either input field, a scanner result posted on the LiveDataBus
  * "scanner_result" channel, or a "sku" intent extra read in initData. All three funnel into
  * getDate, which shows a dialog, posts SearchSkuLocationApi and hides the dialog when the response
- * or failure arrives.
+ * or failure arrives. Only one lookup runs at a time, blank codes are never sent, and scans keep
+ * going to the field that sent the previous lookup.
  */
 package com.torveno.ship.ui.activity.tally;
 
@@ -36,6 +37,18 @@
  */
 public class TallyScanActivity extends MyActivity<TallyScanActivityBinding> implements TextView.OnEditorActionListener {
 
+    /**
+     * True while a SearchSkuLocationApi request is outstanding; further codes are ignored until it
+     * finishes, so one scan cannot open the result screen twice.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * The field that sent the last lookup: true for SKU, false for location. Scans that arrive
+     * while neither field has focus go to this field, and focus returns to it after each lookup.
+     */
+    private boolean mLastIsSku = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tally_scan_activity;
@@ -55,13 +68,27 @@
 
     /**
      * Every caller fills only one of sku or location and passes an empty string for the other, so
-     * each lookup is by one key.
+     * each lookup is by one key; isSku says which of the two carries the code. A blank code, or a
+     * call while another lookup is still outstanding, sends nothing.
      */
     public void getDate(String sku, String location, boolean isSku){
+        String code = isSku ? sku : location;
+        if (code == null || code.trim().isEmpty()) {
+            // Nothing to look up: an empty Enter leaves the screen as it is.
+            focusField(isSku);
+            return;
+        }
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mLastIsSku = isSku;
         showDialog();
         EasyHttp.post(this).api(new SearchSkuLocationApi().setSku(sku).setLocation(location)).request(new HttpCallback<DataResult<TallyManDetailRespVo>>(this) {
             @Override
             public void onSucceed(DataResult<TallyManDetailRespVo> data) {
+                // Cleared first so a bad reply cannot leave the screen refusing every later scan.
+                mSearching = false;
                 // Navigation happens only when code is 0 and the product list is non-empty; any
                 // other reply shows the server message instead.
                 if (data.getCode() == 0 && !data.getData().getProductList().isEmpty()) {
@@ -91,16 +118,19 @@
                     toast(data.getMsg());
                 }
                 // Both fields are cleared after success or an error reply, so the next scan starts
-                // empty.
+                // empty in the field that sent this one.
                 binding.etSku.setText("");
                 binding.etLocation.setText("");
+                focusField(isSku);
                 hideDialog();
             }
             @Override
             public void onFail(Exception e) {
-                // On a network failure the fields keep their text, so the same code can be sent
-                // again.
+                // On a network failure the fields keep their text and focus returns to the field
+                // that sent the code, so the same code can be sent again.
                 super.onFail(e);
+                mSearching = false;
+                focusField(isSku);
                 hideDialog();
             }
         });
@@ -129,14 +159,26 @@
         @Override
         public void onChanged(@Nullable String result) {
             if (TextUtils.isEmpty(result)) return;
-            // Whichever field has focus receives the scanned text; if neither has focus the result
-            // is dropped.
+            String code = result.trim();
+            // A blank scan, or a scan during an outstanding lookup, is ignored and leaves the
+            // fields untouched, so the request in flight is the only one that opens a screen.
+            if (code.isEmpty() || mSearching) return;
+            // Whichever field has focus receives the scanned text; if neither has focus the scan
+            // goes to the field that sent the previous lookup.
+            boolean toSku;
             if (binding.etSku.hasFocus()){
-                binding.etSku.setText(result.trim());
-                getDate(result.trim(),"", true);
+                toSku = true;
             } else if (binding.etLocation.hasFocus()){
-                binding.etLocation.setText(result.trim());
-                getDate("", result.trim(), false);
+                toSku = false;
+            } else {
+                toSku = mLastIsSku;
+            }
+            if (toSku){
+                binding.etSku.setText(code);
+                getDate(code, "", true);
+            } else {
+                binding.etLocation.setText(code);
+                getDate("", code, false);
             }
         }
     };
@@ -147,12 +189,38 @@
         // observeForever is not tied to the lifecycle, so the matching removal in onPause limits
         // scan handling to the visible screen and prevents duplicate registration on each resume.
         LiveDataBus.get().with("scanner_result", String.class).observeForever(observer);
+        // Coming back from the result screen, focus goes to the field that sent the last lookup.
+        focusField(mLastIsSku);
     }
     @Override
     public void onPause() {
         super.onPause();
         if (observer != null) {
             LiveDataBus.get().with("scanner_result", String.class).removeObserver(observer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lastIsSku", mLastIsSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the focus request there already uses the saved field.
+        mLastIsSku = savedInstanceState.getBoolean("lastIsSku", true);
+    }
+
+    /**
+     * Moves focus to the SKU field when isSku is true, otherwise to the location field.
+     */
+    private void focusField(boolean isSku) {
+        if (isSku) {
+            binding.etSku.requestFocus();
+        } else {
+            binding.etLocation.requestFocus();
         }
     }
 
